When an organisation's embedding settings are replaced, there is no simple way to find out what actually changed between the old spec and the new one. The record's equality gives only a yes-or-no answer. It also calls two specs different when one has a dimension of 0 and the other -1, although both mean "unset". Callers need to know which settings differ, under the same key names the spec is stored with, so they can tell whether a change matters. An example is a model change, which leaves vectors already produced by the old model stale.

EmbeddingSpec already treats its fields with one idea of "unset": a string field is unset when it is null, and the dimension is unset when it is zero or less. Both merge and toXContent follow that rule. merge keeps the fallback's dimension when this one is not positive, and toXContent leaves out a dimension of zero or less. fromSource reads a missing dimension back as 0. Every form the spec moves through except the binary stream, which writes the dimension as a plain VInt, therefore agrees that 0 and -1 are the same thing.

The one way to compare two specs today is the equality that comes with the record, and it does not share that view. It compares the int dimension directly, so a spec with dimension 0 and one with dimension -1 are unequal, even though each renders to the same object and merges the same way. It also says only whether the specs match, never where they differ. The program looks up the stored model name before and after an org's spec is replaced, which suggests that callers care about individual fields changing. At the moment they have to pick fields apart by hand.

What I want is a method on the spec that takes another spec and returns the key names of the fields that differ. The names should be the PROVIDER, MODEL, DIMENSION and other constants already used in toXContent and fromSource, so that a reported difference names the key the value is stored under. A caller can then check whether the list contains MODEL or DIMENSION without knowing the record's accessor names.

I considered comparing the rendered objects instead, by running both specs through toXContent and comparing the maps. That needs a builder and a parse. It also goes through fromSource, which stringifies non-string values, so it would compare something one step away from the record itself. I also considered making the method return a boolean per key, but a single list is easier for callers and easier to test. The spec is a plain record, so comparing field values directly is simplest and exact.

For each key to map to a value, I am adding a private lookup, valueFor, that switches on the key constants. Those are compile-time string constants, so they are valid case labels. This is where the "unset" rule lives for comparison. For DIMENSION it gives an Integer when the dimension is positive and null otherwise, so 0 and -1 both become null and compare equal under Objects.equals. The string fields come back as they are, so null matches only null and other strings compare exactly. A switch expression on a String needs a default, and I make the default throw IllegalArgumentException naming the key. The method is private and only ever called with the known keys, so that branch should be unreachable. I keep the lookup private on purpose, because exposing a generic get-by-key would widen the public surface beyond what this task needs.

The keys also need a fixed order to iterate over and report in. I am adding a public KEYS list built with List.of from the existing constants, in the order writeTo puts the fields on the stream: provider, model, dimension, endpoint, region, gcp_project, gcp_location, azure_api_version, azure_vision_model_version. I use stream order rather than the order in toXContent, which starts with model, because the stream order matches the record's component order and the constructor. List.of gives an immutable list, so nobody can reorder or extend the shared constant. The string constants are compile-time constants, so their declaration order relative to KEYS does not matter for initialisation, but I place KEYS after them anyway so it reads naturally.

The new method, changedKeys, walks KEYS, compares valueFor on both sides and collects the keys that differ into an ArrayList. It then returns List.copyOf of that list, so the caller gets an unmodifiable result, consistent with KEYS. That needs imports for ArrayList, List and Objects next to the existing Map import.

A null argument needs a decision. merge already treats a null fallback as "nothing to take from", so I treat a null other as a spec with every field unset. The result is then exactly the keys this spec sets. That is useful when there was no previous spec, for example on an org's first configuration: every key the new spec sets counts as changed, and nothing unset is reported. I build that empty side with the nine-argument constructor and 0 for the dimension, the same shape Store already uses when it builds a spec carrying only a model.

Two examples show the result. Take this spec as provider "openai", model "a", dimension 1536, everything else null, and other as provider "openai", model "b", dimension 0. The record's equality says only false, while changedKeys returns model and dimension, in that order. Now take two specs that are identical except that one has dimension 0 and the other -1. The record's equality says they differ, and changedKeys returns an empty list, matching what merge and toXContent already do with both values.

Nothing existing changes behaviour. The stream constructor, writeTo, toXContent, fromSource and merge are untouched, so the wire order, the rendered keys and the parsed defaults all stay as they are. The record components and the constructor stay as they are, so the nine-argument construction elsewhere in the program and in the embeddings test still compiles. The comment at the top of the file and the javadoc on the key constants both describe which methods share the key names. I am extending both to mention changedKeys, so they stay true.

A test should pin down several things. Two identical specs give an empty list. Dimensions 0 and -1 give an empty list, while 768 and 1536 give exactly DIMENSION. A model change alone gives exactly MODEL. Several changes come back in KEYS order, not alphabetically and not in toXContent order. A null argument gives the keys the receiver sets, and an all-unset receiver with a null argument gives an empty list. The returned list and KEYS should both reject modification.

One edge I am leaving alone on purpose is case and whitespace in strings. "A" and "a" count as different, and so do "" and null. That matches merge, which treats an empty string as set and does not fall back, so changedKeys reports exactly the differences that merge and toXContent would act on.

@@ -3,7 +3,8 @@
  * binary stream (the stream constructor and writeTo), a rendered object (toXContent) and a parsed
  * source map (fromSource). merge builds a complete spec by filling this spec's unset fields from a
  * fallback spec. A string field counts as unset when it is null, and the dimension counts as unset
- * when it is zero or less.
+ * when it is zero or less. changedKeys lists, under the same key names toXContent writes, the fields
+ * on which two specs differ, using that same notion of unset.
  */
 package io.pelralix.memory.model;
 
@@ -15,7 +16,10 @@
 import io.pelralix.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The embedding <em>generation</em> choice for a memory index — how to turn text into a vector:
@@ -27,8 +31,8 @@
         String azureApiVersion, String azureVisionModelVersion) implements Writeable, ToXContentObject {
 
     /**
-     * These key names are shared by toXContent and fromSource, so a rendered spec parses back
-     * under the same keys.
+     * These key names are shared by toXContent, fromSource and changedKeys, so a rendered spec
+     * parses back under the same keys and a reported difference names the key it is stored under.
      */
     public static final String PROVIDER = "provider";
     public static final String MODEL = "model";
@@ -39,6 +43,13 @@
     public static final String GCP_LOCATION = "gcp_location";
     public static final String AZURE_API_VERSION = "azure_api_version";
     public static final String AZURE_VISION_MODEL_VERSION = "azure_vision_model_version";
+
+    /**
+     * Every key, in the order writeTo puts the fields on the stream. changedKeys reports differences
+     * in this order.
+     */
+    public static final List<String> KEYS = List.of(PROVIDER, MODEL, DIMENSION, ENDPOINT, REGION, GCP_PROJECT,
+            GCP_LOCATION, AZURE_API_VERSION, AZURE_VISION_MODEL_VERSION);
 
     public EmbeddingSpec(StreamInput in) throws IOException {
         // Fields are read in exactly the order writeTo writes them, so reordering either side
@@ -88,6 +99,25 @@
         if (value != null) b.field(field, value);
     }
 
+    /**
+     * The value held under a key. An unset dimension is given as null, so a dimension of 0 and one
+     * of -1 compare equal, as they do in merge and toXContent.
+     */
+    private Object valueFor(String key) {
+        return switch (key) {
+            case PROVIDER -> provider;
+            case MODEL -> model;
+            case DIMENSION -> dimension > 0 ? Integer.valueOf(dimension) : null;
+            case ENDPOINT -> endpoint;
+            case REGION -> region;
+            case GCP_PROJECT -> gcpProject;
+            case GCP_LOCATION -> gcpLocation;
+            case AZURE_API_VERSION -> azureApiVersion;
+            case AZURE_VISION_MODEL_VERSION -> azureVisionModelVersion;
+            default -> throw new IllegalArgumentException("unknown embedding key [" + key + "]");
+        };
+    }
+
     public static EmbeddingSpec fromSource(Map<String, Object> src) {
         // Any Number is narrowed with intValue, so 768.9 becomes 768. A non-numeric value such as
         // the string "768", or a missing key, gives 0, which means unset.
@@ -125,4 +155,21 @@
                 azureApiVersion != null ? azureApiVersion : fallback.azureApiVersion,
                 azureVisionModelVersion != null ? azureVisionModelVersion : fallback.azureVisionModelVersion);
     }
+
+    /**
+     * Lists the keys whose values differ between this spec and other, in KEYS order. For example, if
+     * this model is "a" with dimension 1536 and the other's model is "b" with dimension 0, the result
+     * is [model, dimension]. Unset matches unset, so a dimension of 0 against -1 is no difference.
+     * A null other counts as a spec with every field unset, so the result is then the keys this spec
+     * sets. The returned list cannot be modified.
+     */
+    public List<String> changedKeys(EmbeddingSpec other) {
+        EmbeddingSpec that = other != null ? other
+                : new EmbeddingSpec(null, null, 0, null, null, null, null, null, null);
+        List<String> changed = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!Objects.equals(valueFor(key), that.valueFor(key))) changed.add(key);
+        }
+        return List.copyOf(changed);
+    }
 }
